When a tree dictionary item is put into use and no usable row is saved under "DicActRow", the operation stops with a bare number-parsing error that never mentions the key. The failure should say which saved value is missing or malformed, so that the cause can be traced.

The start-use operation takes the string stored under "DicActRow" in the parameter dictionary and hands it straight to Integer.parseInt, then passes the number to setActiveRow. The comment above the call admits that the key must already hold a number. When it does not, the NumberFormatException carries only the raw text. Someone reading it learns neither that a saved row was being restored nor which entry to look at. The operation is created by key in the sub-operation factory, so the form configuration probably decides whether anything saves the row first, which makes a forgotten step a plausible mistake.

I want two distinct messages, because the two causes call for different fixes. A null or empty value means that no row was saved; any other unparsable text means that something wrong was stored. With nothing saved, parseInt today complains about a null string; afterwards the message says that no focused row is saved under "DicActRow". With "abc", today's message is just For input string: "abc"; afterwards it names the key and quotes abc, with the original exception kept as the cause. A value of "3" gives row 3 both before and after.

Falling back to row 0 or to the current row would be easier on the user, but the operation could then act on the wrong item, so stopping is right. I also keep NumberFormatException as the type, so any handler that catches it still works; only the text and the attached cause differ. Its constructors take no cause, hence initCause.

The parsing goes into a small static method that takes the string, so a test can reach it without building a viewer. Tests should pin down null, the empty string, "abc" and "3", checking the exception type, that the key appears in each message, and that the cause is set for "abc". Negative numbers still pass through, and the failure still comes before setActiveRow and setActiveGrid are called.

@@ -29,9 +29,9 @@
     public static void pTreeDicStartUse(BillViewer ui, String paraValue) throws Throwable {
     	String []paras = paraValue.split(",");
     	
-        // "DicActRow" must already hold a number in the parameter dictionary; otherwise parseInt
-        // throws.
-        int nRow = Integer.parseInt(ui.getBillDoc().paraDictionary.get("DicActRow"));
+        // "DicActRow" must already hold a number in the parameter dictionary; otherwise
+        // parseDicActRow throws.
+        int nRow = parseDicActRow(ui.getBillDoc().paraDictionary.get("DicActRow"));
         ui.setActiveRow(nRow);
         ui.setActiveGrid(Integer.parseInt(paras[0]));
 
@@ -73,6 +73,23 @@
 }
     
     /**
+     * Parses the row saved under "DicActRow". The exception names the key when the value is missing
+     * or is not a number.
+     */
+    static int parseDicActRow(String sRow) {
+        if (sRow == null || sRow.length() == 0)
+            throw new NumberFormatException("No focused row is saved under \"DicActRow\"");
+        try {
+            return Integer.parseInt(sRow);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("The row saved under \"DicActRow\" is not a number: \"" + sRow + "\"");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
      * "=ID" counts as a formula, while "=" alone or "ID" does not.
      */
     public static boolean isFormula(String sPara)    {
